The detail bean keeps contract images spread over four separate path lists, any of which may be null or empty, so a screen that wants to show every attached image must null-check and join them itself. Callers need one ordered, never-null collection of all paths.

Today the bean exposes files_path, files_path_other, files_path_another and files_path_card only as four separate getters. Each returns the stored ArrayList itself, which is null when the key is absent and empty when it arrives as []. The contract fragment already treats these lists one by one, calling size() or addAll on each. Any view that wants all images of a contract in one gallery would have to repeat four null checks and four concatenations, and could easily forget one of them.

I want a single accessor that builds a fresh ArrayList and appends the four lists in a fixed order: files_path, files_path_other, files_path_another, then files_path_card. A null list is skipped. I considered making the existing getters return empty lists instead of null, but that changes what current callers get and hides the difference between an absent key and []. Merging the lists into one stored field is also out, because Gson fills the fields by key. A new method leaves parsing alone, since Gson reads fields and ignores methods. A small private static helper keeps the four appends short.

The combined list is a new object on each call, so adding to it does not touch the bean. That contradicts the header comment, which says every getter hands out the stored reference, so I narrow that sentence to the field getters and mention the built list. Duplicate paths across lists are kept, and order within each list is preserved. A test should check that the result is empty, not null, when all four lists are null. It should also check the concatenation order and that changing the result leaves filesPath unchanged.

As an example, take filesPath = ["a.jpg"], filesPathOther = null, filesPathAnother = [] and filesPathCard = ["c.jpg"]. Today a caller gets three separate lists and one null, and calling size() on filesPathOther throws. With the new accessor it gets ["a.jpg", "c.jpg"]. With all four lists null it gets [].

@@ -3,8 +3,9 @@
  * fields, as_ fields, rpt_ fields, four lists of file path strings, and approval data. The
  * approval data arrives as a status code, a remark, a list of file paths and approval_list, whose
  * elements become approvalFilesBean entries that each carry their own status, name, msg, time and
- * remark. Every getter returns the stored reference and every setter stores the given one, with no
- * copying or checks, so all lists are shared with whoever holds them.
+ * remark. Every field getter returns the stored reference and every setter stores the given one,
+ * with no copying or checks, so all field lists are shared with whoever holds them; only the
+ * combined path list is built fresh on each call.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -234,6 +235,25 @@
         this.filesPathAnother = filesPathAnother;
     }
 
+    /**
+     * Joins files_path, files_path_other, files_path_another and files_path_card, in that order,
+     * into a new list; null lists are skipped, so the result is never null.
+     */
+    public ArrayList<String> getAllFilesPath() {
+        ArrayList<String> all = new ArrayList<>();
+        appendPaths(all, filesPath);
+        appendPaths(all, filesPathOther);
+        appendPaths(all, filesPathAnother);
+        appendPaths(all, filesPathCard);
+        return all;
+    }
+
+    private static void appendPaths(ArrayList<String> target, ArrayList<String> paths) {
+        if (paths != null) {
+            target.addAll(paths);
+        }
+    }
+
     public String getCanRefundMoney() {
         return canRefundMoney;
     }
